When a pack recipe file under testmod/pack_recipes is malformed, the test mod's loader drops the error silently. A test cannot tell a file that failed to load from one that was never there. The recipe reader is also loose. A missing "value" surfaces as a bare NullPointerException, and a non-object file as an IllegalStateException. A fractional or oversized value is quietly cut down to an int.

Pack recipes should fail with a clear message that names the offending field. The ids of files that failed to load, with their exceptions, should be queryable from the pack registry so the recipe tests can assert on them.

The pack side of the test mod has two parts. PackRegistry stores merged PackRecipe values in a TreeMap keyed by VLID. PackLoader is a JsonDataLoader whose anonymous ITypedDeserializer turns each file into a PackRecipe. The loader overrides handleException with an empty body. Whatever failure the library hands it is thrown away. It leaves nothing on the registry and nothing the tests could look at. For a fixture whose whole job is to exercise data-pack loading, that is the weakest spot. The library's reporting path for bad files runs straight into a method that ignores it.

The deserializer feeds that path, and its failures are accidental rather than deliberate. It calls json.getAsJsonObject() without a check, so a file holding an array or a number fails with Gson's IllegalStateException. It calls obj.get("value").getAsInt(). When "value" is missing, obj.get returns null and the call fails with a NullPointerException that says nothing about which field was wrong. When "value" is present but not a whole int, getAsInt does not fail at all. Gson narrows the number, so {"value": 2.5} loads as a recipe of 2. A value beyond int range is narrowed the same way instead of being rejected. The override read does obj.get("override").getAsString() once obj.has("override") is true. A JSON null there fails inside Gson with an unrelated exception.

I want two things. Every rejection should be a JsonParseException whose message names the field and quotes the bad element. The registry should keep which ids failed and why. The first makes the recorded failures useful. The second makes them observable.

For the parsing, I pull the two fields out into static helpers on PackLoader, readValue and readOverride, and have deserialize use them. I keep the shape of the existing return, and the comment about null being passed to getFromName stays true. The object check comes first: a null element or a non-object raises "A pack recipe must be a JSON object". readValue requires a primitive and reads it through getAsBigDecimal, then intValueExact. I chose BigDecimal rather than checking isNumber because getAsInt today also accepts a numeric string such as "20". A pack that relies on that keeps working, since new BigDecimal("20") is fine. A string like "abc", or a boolean, throws NumberFormatException from getAsBigDecimal, and I rewrap it as a JsonParseException. intValueExact throws ArithmeticException for a nonzero fraction or a value outside int range, and I rewrap that too. "2.0" and "1e2" still give 2 and 100, because only a nonzero fraction is refused.

readOverride returns null when the key is absent, exactly as today. When the key is present, it requires a string primitive and otherwise raises a JsonParseException naming "override". That covers the JSON null case, which currently throws from inside Gson. The name is still passed to RecipeOverride.getFromName unchanged. I deliberately do not judge unknown override names. That is getFromName's business, and whatever it does with them today, it keeps doing.

Take two inputs. {"override": "replace"} with no value currently fails with a NullPointerException from the getAsInt call on null. With the new lines it throws JsonParseException("A pack recipe needs a number as \"value\", not null"). {"value": 2.5} currently yields a PackRecipe with value 2 and the file counts as loaded. With the new lines it throws a JsonParseException saying the value must be a whole number within int range, not 2.5. So {"value": 20} and {"value": 2} still load as 20 and 2, and merge to 22 through mergeNoOverride as before.

For recording, PackRegistry gains a private TreeMap<VLID, Exception> named failures. TreeMap matches the recipes map, so failed ids come back in VLID order and a test can compare against a fixed list. Three public accessors expose it. getFailedIds returns a copy as a List. getFailure returns the exception for an id, or null. clearFailures empties the map. A package-private recordFailure is what the loader calls. PackLoader needs a handle on its registry. I do not know whether JsonDataLoader exposes the one passed to super, and reusing a possibly inherited name is asking for shadowing trouble. So the loader keeps its own final field, target, assigned right after the super call, and handleException calls target.recordFailure(id, ex). The file is still not rethrown, so the loader's skip behaviour is unchanged. Only the reason now survives.

The harder question is when failures should be forgotten. The obvious place, clearForNewData, is wrong. A reload listener of this kind probably reads and parses files in its prepare step and clears and fills the registry in its apply step. If so, handleException fires before clearForNewData, and clearing failures there would erase the very failures of the load in progress. I also considered removing an id from failures when loadDataIntoRegistry receives it. That breaks when the same id exists in both packs and only one copy is broken: the good copy would erase the record of the bad one in the same reload. So failures are kept for the life of the registry. If an id fails twice, the last exception wins. I note in clearForNewData that failures are left alone. This is bounded in practice, because registerAssets builds a new PackRegistry each time registration fires and every RecipeTestMod.start uses a fresh host. A test that reloads within one host and wants only the next load's failures calls clearFailures first.

Threading matters because handleException may well run on a worker thread during prepare, while the tests read from the main thread. The four failure methods are synchronized on the registry. getFailedIds returns List.copyOf rather than a live view, so a caller never iterates a TreeMap that is being written. The recipes map is left as it was. Its behaviour is not what this work is about.

Nothing a caller uses changes shape. start, the static fields, GrindRecipe, GrindRegistry and PackRecipe are untouched. PackRegistry keeps its public recipes map and all of its query methods. The one behavioural difference is intended. Files that today load with a truncated value, or fail with a stray runtime exception, now fail with a JsonParseException. Assuming the loader routes deserializer exceptions to handleException, as its signature suggests, they show up in getFailedIds. The two comments that describe this area, the file header and PackLoader's format doc, are updated to mention the recorded failures and the stricter value rules. The imports gain java.math.BigDecimal and com.google.gson.JsonParseException.

A test should pin down several things: a clean base/top load leaves getFailedIds empty; a pack file with a missing value, one with 2.5, and one with an override of null each appear by id, with a JsonParseException whose message mentions the field; those ids contribute nothing to recipes; and clearFailures empties the list, which a later clean reload does not refill.

@@ -6,11 +6,13 @@
  * registers a PackLoader for it, so those fields stay null until registration has fired.
  * GrindRecipe holds providers read from JSON, and GrindRegistry answers queries by filtering
  * GRIND's recipes. PackRegistry keeps loaded recipes in a TreeMap that PackLoader fills on each
- * reload.
+ * reload, and the files PackLoader could not read, each with its exception, for the life of the
+ * registry.
  */
 package com.evvevik.vlib.registry.recipe;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -22,6 +24,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvevik.vlib.VLib;
 import com.evvevik.vlib.core.io.datapack.JsonDataLoader;
@@ -278,6 +281,13 @@
 		 * A TreeMap, so iteration follows VLID ordering. The tests expect a before b.
 		 */
 		public final Map<VLID, PackRecipe> recipes = new TreeMap<>();
+		/**
+		 * The files the loader could not read, by id, each with the last exception reported for it;
+		 * a TreeMap like recipes. Not emptied on reload, since a loader may report a failure before
+		 * the registry is cleared for new data, so entries stay until clearFailures or a new
+		 * registry. Guarded by this registry.
+		 */
+		private final Map<VLID, Exception> failures = new TreeMap<>();
 
 		PackRegistry() {
 			// ID is split into its namespace and path for the superclass.
@@ -287,7 +297,27 @@
 		@Override
 		protected void clearForNewData() {
 			// Emptied before each reload so recipes from an earlier load do not stay.
+			// Recorded failures are left alone; see failures.
 			recipes.clear();
+		}
+
+		/** The ids of the files the loader could not read, in VLID order. */
+		public synchronized List<VLID> getFailedIds() {
+			return List.copyOf(failures.keySet());
+		}
+
+		/** The exception last reported for the file with this id, or null if it has not failed. */
+		public synchronized Exception getFailure(VLID id) {
+			return failures.get(id);
+		}
+
+		/** Forgets every recorded failure, for a test that reloads and wants only the next load's. */
+		public synchronized void clearFailures() {
+			failures.clear();
+		}
+
+		synchronized void recordFailure(VLID id, Exception ex) {
+			failures.put(id, ex);
 		}
 
 		@Override
@@ -337,8 +367,16 @@
 		}
 	}
 
-	/** Reads data/<ns>/testmod/pack_recipes/*.json: {"value": n, "override": "replace" | "disable"}. */
+	/**
+	 * Reads data/<ns>/testmod/pack_recipes/*.json: {"value": n, "override": "replace" | "disable"}.
+	 * A file that is not an object, whose "value" is missing or not a whole int, or whose
+	 * "override" is not a string fails with a JsonParseException naming the field. Failures the
+	 * loader reports are recorded on the registry.
+	 */
 	static class PackLoader extends JsonDataLoader<PackRecipe, PackRegistry> {
+		/** The registry failures are recorded on. */
+		final PackRegistry target;
+
 		PackLoader(PackRegistry registry) {
 			super("testmod", "pack_recipes", PackRecipe.class, registry, new ITypedDeserializer<PackRecipe>() {
 				@Override
@@ -353,15 +391,52 @@
 
 				@Override
 				public PackRecipe deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+					if (json == null || !json.isJsonObject())
+						throw new JsonParseException("A pack recipe must be a JSON object, not " + json);
 					JsonObject obj = json.getAsJsonObject();
 					// When "override" is absent, null is passed to getFromName.
-					return new PackRecipe(obj.get("value").getAsInt(), RecipeOverride.getFromName(obj.has("override") ? obj.get("override").getAsString() : null));
+					return new PackRecipe(readValue(obj), RecipeOverride.getFromName(readOverride(obj)));
 				}
 			});
+			this.target = registry;
+		}
+
+		/**
+		 * The "value" field. It must be present, a number or a numeric string, whole, and within
+		 * int range; anything else is rejected rather than cut down to an int.
+		 */
+		static int readValue(JsonObject obj) {
+			JsonElement value = obj.get("value");
+			if (value == null || !value.isJsonPrimitive())
+				throw new JsonParseException("A pack recipe needs a number as \"value\", not " + value);
+			BigDecimal number;
+			try {
+				number = value.getAsBigDecimal();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("A pack recipe's \"value\" is not a number: " + value, e);
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new JsonParseException("A pack recipe's \"value\" must be a whole number within int range, not " + value, e);
+			}
+		}
+
+		/** The "override" field as a name, or null when it is absent; if given it must be a string. */
+		static String readOverride(JsonObject obj) {
+			if (!obj.has("override"))
+				return null;
+			JsonElement override = obj.get("override");
+			if (!override.isJsonPrimitive() || !override.getAsJsonPrimitive().isString())
+				throw new JsonParseException("A pack recipe's \"override\" must be a string, not " + override);
+			return override.getAsString();
 		}
 
 		@Override
 		protected void handleException(VLID id, Exception ex) {
+			// The file is still skipped, but the registry keeps why, so a test can tell a file that
+			// failed to load from one that was never there.
+			target.recordFailure(id, ex);
 		}
 	}
 }
